The projection class can only be built from two distinct standard parallels. Many national grids are defined instead by one standard parallel with a scale factor on it, which this class cannot express today. Passing the same latitude twice does not help: every projected coordinate comes out as NaN. Two parallels symmetric about the equator silently produce an infinite cone radius.

A public way to build the single‑parallel form is wanted, named `tangent`, taking the origin latitude and longitude, the scale factor, and the false easting and northing. Equal parallels given to `secant` should give the tangent cone rather than NaN. Parallel choices that define no cone should be rejected clearly. Existing two‑parallel projections must keep exactly the numbers they produce now.

Today `secant` derives the cone constant as `Math.log(n2 / n1) / (l1 - l2)`. Here `n1` and `n2` are the radii of the two standard parallels, and `l1` and `l2` are their isometric latitudes. It then derives the radius scale `c = n1 / n * Math.exp(n * l1)` and the shifted false northing `ys`. Everything depends on the two parallels being different. With `lat1 == lat2`, `n1 == n2` and `l1 == l2`, so `n` is `0.0 / 0.0`, which is NaN. `c` and `ys` follow, and `project` and `unproject` return NaN for every input. The other degenerate case is two parallels mirrored across the equator, say 30 and −30. The cosine and squared sine are symmetric, so `n1 == n2` exactly and `n` is exactly zero. `c` becomes infinite, `ys` becomes infinite, and again nothing usable comes out. Neither case raises an error.

The missing piece is the one‑standard‑parallel, or tangent, definition. It is the other common way Lambert grids are specified. There the cone touches a single parallel, the origin sits on it, and a scale factor `k0` is applied there. On the ellipsoid the cone constant for a tangent cone is simply `sin φ0`. The radius at the parallel is `k0 · a · m0 / n`, where `a · m0` is exactly what the code already computes as the parallel radius. Multiplying by `exp(n · L0)` gives the same kind of `c` that `secant` produces. So the tangent form fits the existing constructor fields without any new state: eccentricity, central meridian, exponent, radius, false easting and shifted false northing.

I want both factories to share the parts that are really the same, rather than copying the secant body. Three things recur. The eccentricity comes from the flattening. The parallel radius is `a / sqrt(1 − e² sin² φ) · cos φ`. The final step turns `(e, n, c, lat0, lon0, FE, FN)` into a projection, including the pole special case for `ys`. I pull these into private static helpers and keep the arithmetic expressions character for character as they are now. The two‑parallel path must give bit‑identical results: the France grid built from 46.5, 3.0, 44.0, 49.0, 700000 and 6600000 and the other secant user should not move by even a rounding step. The helper for `ys` keeps the comment about a polar origin together with the `lat0 >= 90.0d` test it explains.

A further private builder takes one standard parallel, a scale on it, and a separately given origin latitude. The public `tangent` calls it with the origin on the parallel. `secant` calls it with scale 1 when `lat1 == lat2`. That is the limit the two‑parallel formula tends towards, since `-d ln m / dL` equals `sin φ` on the ellipsoid. An origin latitude different from the parallel is still honoured through the shared `ys` computation. I considered computing `n` as `sin φ1` inline inside `secant` for the equal case. Routing through the single‑parallel builder puts the range check for that parallel in one place.

That range check matters. A standard parallel on the equator gives `n = 0`, a cylinder rather than a cone, so it cannot be represented here. A parallel at a pole is a trap. `Math.cos(Math.PI / 2)` is about 6.1e‑17 while `Math.tan(Math.PI / 2)` is about 1.6e16. Their product comes out near 1, not the true limit of 2, so a polar tangent cone would be quietly wrong by a factor of two. I reject any parallel that is not strictly between the equator and a pole, written as `!(Math.abs(lat1) < 90.0d)` so that NaN is rejected too. I use `IllegalArgumentException` with the offending value in the message. In the two‑parallel path, an exactly zero `n` gets its own exception naming both parallels. The comparison `n == 0.0d` also catches the `-0.0` that a negative denominator produces.

Southern cones need no special handling. With a negative `lat0`, `n = sin φ0` is negative, and the parallel radius over `n` is negative, so `c` is negative. This matches what `secant` already yields for southern parallels, and `unproject` already handles it through `Math.signum(d5)` and the absolute value inside the logarithm. At the origin, `project` computes `d8 = c · exp(−n · L0)`, which equals the signed origin radius r0. With `d9 = 0`, the northing is `ys − r0`, which is exactly the given false northing.

Two examples. Today `secant(GRS80, 45, 3, 45, 45, 0, 0)` yields `n = NaN`, and `project(45, 3)` returns (NaN, NaN). Under the new lines it builds a cone with `n = sin 45° ≈ 0.7071`, and `project(45, 3)` returns (0, 0) up to rounding. Today `secant(GRS80, 0, 0, 30, −30, 0, 0)` yields `n = 0` and an infinite `c`. Under the new lines it throws, naming 30.0 and −30.0. `tangent(GRS80, 0, …)` and `tangent(GRS80, 90, …)` both throw rather than building a cylinder or a wrong polar cone.

Outside the factories nothing changes. The constructor, `project`, `unproject` and `isometricLatitude` keep their signatures and bodies, so callers that construct the projection directly with six doubles are untouched. A short class comment records that there are now two ways to define the cone. The `secant` documentation gains a sentence on equal parallels.

Tests should pin several things down. The existing 44/49 secant projection must give exactly the same eastings and northings as before. `tangent` must map its origin to the false easting and northing and round‑trip through `unproject`. `secant` with equal parallels must agree with `tangent` at scale 1 when the origin lies on that parallel. A tangent cone at latitude φ0 should have `exponent == Math.sin(Math.toRadians(φ0))`. Each rejected input should be covered: equatorial, polar, NaN and mirrored parallels.

@@ -1,5 +1,9 @@
 package net.peltetix.compass.support;
 
+/**
+ * A Lambert conformal conic projection on an ellipsoid, defined either by two standard parallels
+ * ({@link #secant}) or by one standard parallel with a scale factor on it ({@link #tangent}).
+ */
 public final class LambertConformalProjection {
     public final double centralMeridian;
     public final double eccentricity;
@@ -67,20 +71,61 @@
         return Math.log(Math.tan(Math.PI / 4.0d + phi / 2.0d) * Math.pow((1.0d - esin) / (1.0d + esin), e / 2.0d));
     }
 
+    /** First eccentricity of an ellipsoid from its flattening. */
+    private static double eccentricity(Ellipsoid ellipsoid) {
+        return Math.sqrt(ellipsoid.flattening * (2.0d - ellipsoid.flattening));
+    }
+
+    /** Radius of the parallel at a latitude in radians on an ellipsoid of semi-major axis a and eccentricity e. */
+    private static double parallelRadius(double a, double phi, double e) {
+        return a / Math.sqrt(1.0d - e * e * Math.sin(phi) * Math.sin(phi)) * Math.cos(phi);
+    }
+
     /**
      * A secant Lambert conformal conic projection from its defining values in degrees: origin
-     * latitude and longitude, the two standard parallels, false easting and northing.
+     * latitude and longitude, the two standard parallels, false easting and northing. Equal
+     * standard parallels give the tangent cone touching that parallel with unit scale.
      */
     public static LambertConformalProjection secant(Ellipsoid ellipsoid, double lat0, double lon0, double lat1, double lat2, double falseEasting, double falseNorthing) {
-        double e = Math.sqrt(ellipsoid.flattening * (2.0d - ellipsoid.flattening));
+        double e = eccentricity(ellipsoid);
+        if (lat1 == lat2) {
+            return singleParallel(e, ellipsoid.a, lat1, 1.0d, lat0, lon0, falseEasting, falseNorthing);
+        }
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
-        double n1 = ellipsoid.a / Math.sqrt(1.0d - e * e * Math.sin(phi1) * Math.sin(phi1)) * Math.cos(phi1);
-        double n2 = ellipsoid.a / Math.sqrt(1.0d - e * e * Math.sin(phi2) * Math.sin(phi2)) * Math.cos(phi2);
+        double n1 = parallelRadius(ellipsoid.a, phi1, e);
+        double n2 = parallelRadius(ellipsoid.a, phi2, e);
         double l1 = isometricLatitude(phi1, e);
         double l2 = isometricLatitude(phi2, e);
         double n = Math.log(n2 / n1) / (l1 - l2);
+        if (n == 0.0d) {
+            throw new IllegalArgumentException("Standard parallels " + lat1 + " and " + lat2 + " define no cone");
+        }
         double c = n1 / n * Math.exp(n * l1);
+        return fromCone(e, n, c, lat0, lon0, falseEasting, falseNorthing);
+    }
+
+    /**
+     * A tangent Lambert conformal conic projection from its defining values: origin latitude and
+     * longitude in degrees, the scale factor on the origin parallel, false easting and northing.
+     * The origin latitude is the single standard parallel and must lie strictly between the
+     * equator and a pole.
+     */
+    public static LambertConformalProjection tangent(Ellipsoid ellipsoid, double lat0, double lon0, double k0, double falseEasting, double falseNorthing) {
+        return singleParallel(eccentricity(ellipsoid), ellipsoid.a, lat0, k0, lat0, lon0, falseEasting, falseNorthing);
+    }
+
+    private static LambertConformalProjection singleParallel(double e, double a, double lat1, double k1, double lat0, double lon0, double falseEasting, double falseNorthing) {
+        if (lat1 == 0.0d || !(Math.abs(lat1) < 90.0d)) {
+            throw new IllegalArgumentException("Standard parallel must lie strictly between the equator and a pole: " + lat1);
+        }
+        double phi1 = Math.toRadians(lat1);
+        double n = Math.sin(phi1);
+        double c = k1 * parallelRadius(a, phi1, e) / n * Math.exp(n * isometricLatitude(phi1, e));
+        return fromCone(e, n, c, lat0, lon0, falseEasting, falseNorthing);
+    }
+
+    private static LambertConformalProjection fromCone(double e, double n, double c, double lat0, double lon0, double falseEasting, double falseNorthing) {
         // An origin at the pole has an infinite isometric latitude, so the offset vanishes.
         double ys = lat0 >= 90.0d ? falseNorthing : falseNorthing + c * Math.exp(-n * isometricLatitude(Math.toRadians(lat0), e));
         return new LambertConformalProjection(e, Math.toRadians(lon0), n, c, falseEasting, ys);
